When an app open is registered and the reply is applied, the 40204 broadcast tells receivers only that session data arrived. They cannot tell whether the open came from a clicked link, or whether this open also rewrote the stored install parameters. Please have that broadcast carry both facts, as boolean extras named "clicked_link" and "install_params_updated", so receivers can react without digging through stored preferences.

After the session parameters are stored, processResponse builds an Intent with the action cc.linkedme.linkpage.MAIN_ACTION, puts one extra on it, code with the value 40204, and hands it to IntentRouter. A receiver therefore learns that the step happened and nothing about its outcome. Yet both interesting facts are already settled a few lines earlier: clickedReferrableUrl holds the clicked flag read from the reply, and the condition that guards the install parameters decides whether they are written. The second one is the harder to recover from outside, because it also depends on the stored referrer and on the session status at that moment.

I want to attach the two facts to the broadcast that already goes out. A separate broadcast with a new code would force receivers to correlate two messages, and I would have to pick a number that other code might already use. Putting the whole filtered JSON on the intent would hand out more than is needed and leave the parsing to each receiver. Two booleans are enough, and public constants give receivers in the app one spelling of each key to rely on.

For the install parameters I name the existing condition installParamsUpdated and branch on it, rather than evaluate it a second time near the broadcast. The stored referrer or session status could in principle differ by then, and the extra must describe the decision that was actually taken. The operands and their order stay as they are, so the short-circuiting is unchanged and the parameters are written in exactly the same cases.

Take a reply with the clicked flag true, an empty stored referrer and session status 1. Today the receiver gets only code 40204; with the change it gets 40204, clicked_link true and install_params_updated true. With the same reply and a session status of 0, it again gets only 40204 today, and afterwards clicked_link is true while install_params_updated is false. A reply whose clicked flag is false yields false for both. Existing receivers that read only code see the same action and value as before. The broadcast still sits in the branch that stores session parameters, so a reply that takes the else branch announces nothing, even if the install parameters were rewritten; I leave that alone, since changing when 40204 fires would surprise current receivers.

The class comment counts three differences from InstallRequest, and this adds a fourth, because the install request probably sends its own 40204 without these extras. That count has to be corrected along with the code. A test should capture the intent and pin the code together with both extras for the three replies above, and also check that a non-empty stored referrer gives clicked_link true with install_params_updated false.

@@ -1,9 +1,10 @@
 /*
  * Builds the register-open request and applies the server's reply to stored preferences. Reply
- * handling follows the same steps as InstallRequest, with three differences. Install parameters
+ * handling follows the same steps as InstallRequest, with four differences. Install parameters
  * leave out the device fingerprint id. No device id is stored and the SDK is not marked
  * initialized or session-started. When logging is enabled, a reply flagged as a test link also
- * sends a 40202 broadcast.
+ * sends a 40202 broadcast. The 40204 broadcast also says whether a link was clicked and whether
+ * the stored install parameters were rewritten.
  */
 package com.microquation.linkedme.android.request;
 
@@ -22,6 +23,18 @@
 import org.json.JSONObject;
 
 public class OpenRequest extends BaseRequest {
+    /**
+     * Boolean extra of the 40204 broadcast: true when the reply says that this open came from a
+     * clicked link.
+     */
+    public static final String EXTRA_CLICKED_LINK = "clicked_link";
+
+    /**
+     * Boolean extra of the 40204 broadcast: true when this open also replaced the stored install
+     * parameters.
+     */
+    public static final String EXTRA_INSTALL_PARAMS_UPDATED = "install_params_updated";
+
     public OpenRequest(Context context, DeviceInfo deviceInfo) {
         super(context, RequestType.RegisterOpen.getKey());
         JSONObject post = new JSONObject();
@@ -58,8 +71,11 @@
                     respJsonObj.optBoolean(AppInfoField.LKME_CLICKED_LINKEDME_LINK.getKey());
             // Install parameters are written only for a clicked link, an empty stored referrer and
             // session status 1; the copy keeps three keys, without the device fingerprint id.
-            if (clickedReferrableUrl && TextUtils.equals(prefHelper.getReferrer(), "")
-                    && prefHelper.getSessionStatus() == 1) {
+            // The outcome is kept for the 40204 broadcast below.
+            boolean installParamsUpdated = clickedReferrableUrl
+                    && TextUtils.equals(prefHelper.getReferrer(), "")
+                    && prefHelper.getSessionStatus() == 1;
+            if (installParamsUpdated) {
                 JSONObject firstParams = new JSONObject(respJsonObj, new String[]{
                         AppInfoField.LKME_IS_FIRST_SESSION.getKey(),
                         AppInfoField.LKME_CLICKED_LINKEDME_LINK.getKey(),
@@ -80,6 +96,9 @@
                 Intent intent = new Intent();
                 intent.setAction("cc.linkedme.linkpage.MAIN_ACTION");
                 intent.putExtra("code", 40204);
+                // Lets receivers react to the open without reading the stored preferences.
+                intent.putExtra(EXTRA_CLICKED_LINK, clickedReferrableUrl);
+                intent.putExtra(EXTRA_INSTALL_PARAMS_UPDATED, installParamsUpdated);
                 IntentRouter.getInstance(LinkedME.getInstance().getAppContext())
                         .sendBroadcast(intent);
             } else {
